Opening a record file can report success even when the header size was never measured properly. If the stream cannot report how many bytes it holds before the header is read, the stored offset becomes a meaningless negative number. If that fails after the header, the offset is -1. In both cases the file still counts as opened. A file cut off right after its header, or one with an impossible negative sample count, is also accepted. The sample reader then skips by a bad offset or finds no data. Opening should fail in these cases so the caller can reject the file instead of loading garbage.

Right now `parse` takes the stream's `available()` count before reading anything and again after the last statistics field, and stores the difference in `record.session.bytesRead`. The sample reader later skips that many bytes, so this number is the one thing in the header that must be right. Yet the method returns `true` whatever happened to it.

The first `available()` call sits in a try/catch that only prints the stack trace. `avail` stays at its initial value of -1 and parsing carries on. Say the stream then recovers and reports 320 bytes remaining after the header. The stored offset becomes -1 - 320 = -321 and `parse` returns `true`. The second `available()` call has a catch that sets `bytesRead` to -1, but it too falls through to `file.close()` and `return true`. In both cases the caller passes success on, and the reader is left holding a negative skip count.

Two more cases get through without any exception. The first is a file that ends exactly where the header ends even though its `sampleCount` promises samples. Take 180 header bytes and a count of 40. Then `avail` is 180, the final `available()` is 0, `bytesRead` becomes 180 and `parse` returns `true`. There is nothing to read, and the reader probably finds out only when it hits the end of the stream. The second is a negative `sampleCount`, which cannot describe any data at all. It is accepted too.

I want `parse` to return `false` in all of these cases, the same way it already does for a wrong identifier or version. A return value is the right channel: the session hands `headerParser.parse(filePath)` straight back, and `Record.openFile` passes a false on to its caller. No caller has to change. They already handle `false` for a foreign file.

The two `available()` calls both catch the `IOException` and print its stack trace, so I fold them into one small private helper. It returns the count, or -1 after printing the stack trace, which keeps the file's existing habit of `printStackTrace` for I/O errors. Then each call site simply tests for a negative result. I considered keeping the try/catch blocks inline and adding a `return false` in each catch. That would duplicate the close-and-return logic and still leave the -1 initial value floating around as if it were valid.

The failure paths need some care about what they leave behind. The existing comment promises that a bad identifier or version returns `false` with the record unchanged. I keep that promise for the new early check as well. If the first `available()` fails, or reports 0 because the file is empty and cannot hold a header, `parse` closes the file and returns `false` before touching `record`. Once header fields have been copied into `record`, the record cannot be unchanged without staging every field in locals. That would double the size of the method for little gain. So for later failures I state the weaker guarantee plainly: the fields read so far stay, and `session.bytesRead` is set to -1 so no stale offset from an earlier file looks valid. A second helper does exactly that: it sets -1, closes the file and returns `false`. The late checks then become one-line returns. I also extend the identifier comment to describe this, and I mention the new failure cases in the class comment, since "returns true" is now a real promise about the offset.

The negative-count check goes immediately after `sampleCount` is read. There is no point reading dates, strings, settings and statistics for a record that cannot have valid data. The truncation check goes at the end. After measuring `left`, if `left` is negative the size is unknown. If `record.sampleCount > 0` and `left` is 0, the data is missing. Either way it fails. Otherwise `bytesRead = avail - left` exactly as before.

Edge cases. A header-only file with a `sampleCount` of 0 must still succeed, with `bytesRead` equal to the whole file length. That is why the truncation test requires a positive count. A header that is longer than the file probably cannot be told apart from one that ends exactly at EOF, because `available()` would just report 0. The sample-count test catches the practical form of that. I cannot be sure how `RecordFile` reads fields past the end of the stream, so I do not rely on it. The check uses only the `available()` values this method already takes. For a normal file nothing changes. With 500 bytes, a 180-byte header and a positive count, `avail` is 500, `left` is 320, `bytesRead` is 180 and the result is `true`, just as now.

The changes stay inside this class. No field layout or read order changes, so files written by `RecordWriter.writeFile` read identically. The new helpers are private, so nothing outside sees new names.

Tests should pin down several things. A valid file returns `true` and gives the same `bytesRead` as today. A file holding only a header with a positive sample count returns `false` and leaves `bytesRead` at -1. The same header with a count of 0 returns `true` with `bytesRead` equal to the file length. A negative sample count returns `false` with `bytesRead` at -1. A wrong identifier still returns `false` and leaves `bytesRead` untouched. If a test double for the stream can throw from `available()`, then failing on the first call should give `false` with the record untouched, and failing on the second should give `false` with -1.

@@ -4,7 +4,10 @@
  * dates, three strings, the device settings and the statistics block, in the same order that
  * RecordWriter.writeFile writes them. The byte count it leaves in record.session.bytesRead is what
  * RecordReader later skips to reach the sample data, so parse has to run before samples are
- * loaded.
+ * loaded. parse only returns true once that byte count has been measured. When the stream cannot
+ * report its size, when the sample count is impossible, or when a record that declares samples
+ * has nothing left after its header, it returns false instead of leaving a byte count that
+ * RecordReader would trust.
  */
 package records;
 
@@ -21,26 +24,51 @@
         record = rec;
     }
 
+    // Bytes still readable from the open file, or -1 when the stream cannot report them.
+    private int remaining() {
+        try {return file.input.available();}
+        catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Used once header fields have been stored: the header size is unknown, so it is marked -1
+    // and the file is closed before parse reports failure.
+    private boolean fail() {
+        record.session.bytesRead = -1;
+        file.close();
+        return false;
+    }
+
     public boolean parse(String fileName) {
         file = new RecordFile();
         file.openForRead(fileName);
         // avail holds the bytes readable before any header field is consumed; subtracting what
-        // remains after the last field gives the header size.
-        int avail = -1;
-        try {avail = file.input.available();}
-        catch (IOException e) {
-            e.printStackTrace();
+        // remains after the last field gives the header size. Without it the size cannot be
+        // measured, and an empty file holds no header, so both are rejected before the record
+        // is touched.
+        int avail = remaining();
+        if (avail <= 0) {
+            file.close();
+            return false;
         }
         String id = file.readStringLine(7);
         int ver = file.readShortField();
         // Any other identifier or version returns false with the record unchanged, and
-        // Record.openFile passes that false on to its caller.
+        // Record.openFile passes that false on to its caller. Failures after this point leave
+        // the fields read so far in the record but set session.bytesRead to -1.
         if (!id.equals("NEPTUNE") || ver != 1) {
             file.close();
             return false;
         }
         record.recordNumber = file.readShortField();
         record.sampleCount = file.readShortField();
+        // a negative count cannot describe any sample data, so the rest of the header is not
+        // worth reading
+        if (record.sampleCount < 0) {
+            return fail();
+        }
         record.dateSeconds = file.readLongField();
         record.date = file.readLongField();
         record.recordName = file.readStringRecord();
@@ -81,12 +109,17 @@
         record.rateCount = file.readShortField();
         record.maxTemperature = file.readLongField() / 1000.0f;
         record.minTemperature = file.readLongField() / 1000.0f;
-        // once header is read, ready to start reading the data for this record
-        try {record.session.bytesRead = avail - file.input.available();}
-        catch (IOException e) {
-            record.session.bytesRead = -1;
-            e.printStackTrace();
+        // once header is read, ready to start reading the data for this record. A header whose
+        // end cannot be measured has no usable offset, and a record that declares samples but
+        // has no bytes left after its header has been cut short.
+        int left = remaining();
+        if (left < 0) {
+            return fail();
         }
+        if (record.sampleCount > 0 && left == 0) {
+            return fail();
+        }
+        record.session.bytesRead = avail - left;
         file.close();
         return true;
     }
